Upgrading the local database from version 16 to 17 wipes the Task, LegsInfo, TaskMetaData and OverrideContext tables. Anyone who updates the app partway through their work loses the tasks, legs, task metadata and overrides already stored on the device, although most of that information still fits the new tables.

Existing rows should survive the upgrade, with their ids and every value the new tables still have a place for. Tasks that predate the empty-move field should count as not being empty moves. A row the new schema cannot accept may be left out, but must not make the upgrade fail. The resulting version 17 schema must stay exactly as it is.

The migration opens with a plain DROP TABLE IF EXISTS Task, and the header comment says outright that the same happens to LegsInfo, TaskMetaData and OverrideContext and that their rows are lost. Nothing reads the old contents before they go. The step is registered on the database builder as Migration_16_17(16, 17), so every device that comes from version 16 passes through it once, and whatever it discards has to come from somewhere else afterwards. Task and leg data can probably be fetched again, but metadata and overrides recorded on the device may have no other copy.

The loss is not forced by the schema change. The header says Task keeps its earlier columns and gains some, so an old row is very nearly a valid new row. The one real obstacle is isEmptyMove, which the comment beside the Task table describes as NOT NULL with no default. A straight copy of the old columns would be refused for that reason alone, so carried-over tasks need an explicit value. Zero is the sensible one: the old row makes no claim to be an empty move.

Adding the new columns to Task in place with ALTER TABLE is tempting, but a NOT NULL column added that way needs a default, and the table would then be declared differently from the one this step creates today. Renaming the old tables out of the way is no better. Indexes follow a renamed table and keep their names, so a statement such as CREATE INDEX IF NOT EXISTS for index_OverrideContext_taskId would find the name taken and quietly do nothing. Newer SQLite versions can also rewrite foreign keys in other tables that point at a renamed one. I prefer to copy each table into a plain side table, let the existing drop and create statements run untouched, and then copy the rows back. The final schema is thus produced by the very same statements as now.

I don't want to hard-code the version 16 column lists, because a wrong guess there would crash the upgrade. PRAGMA table_info gives the actual columns of both the side table and the new table, and only names present in both are copied. A column that exists only in the new table is left to be null, except isEmptyMove, which gets 0 when the old table lacks it. If the old table already has it, its stored value is kept. The names come back unquoted, so each is wrapped in backticks before it goes into the INSERT.

Take a version 16 Task row with taskId T1, in a table with no isEmptyMove, and an OverrideContext row with id 7 and taskId T1. Today both tables are empty once the step finishes. With the copy in place, T1 is back with its shared columns as they were and isEmptyMove 0, and the override is back with id 7, still pointing at T1. Keeping the id also matters for an AUTOINCREMENT key: inserting 7 explicitly moves the sequence forward, so a later row does not reuse it.

Some rows may not fit: a required column may be missing or null in the old table, or two old rows may collide on a new primary key. INSERT OR IGNORE skips just those rows and carries on. That is no worse than today, when they vanish with everything else, and far better than an exception that keeps the database from opening. A table that does not exist at all yields no columns from the pragma, so no side table is made, no INSERT runs, and the final DROP TABLE IF EXISTS is harmless. No INSERT runs either for two tables with no column in common.

Order needs a little care because OverrideContext references Task with ON DELETE CASCADE. Room probably switches foreign key enforcement on only after migrations have run, but I copy all four tables aside before the first drop, so no cascade from dropping Task can empty OverrideContext first. On the way back Task is restored before OverrideContext, so the parent is there when the child arrives. OR IGNORE does not cover foreign key violations, so the assumption about enforcement is worth checking against an old row whose parent is missing.

The visible difference is that code reading these tables right after the upgrade finds old rows where it used to find none. If some caller treats an empty Task table as the signal to fetch, it will now see stored data first; that still has to be checked. The header comment also becomes false and has to describe the new behaviour.

A migration test should start from a version 16 database with a task, a leg, a metadata row and an override, run the step with schema validation, and assert the ids, the shared values and isEmptyMove 0. Further cases should drop one source table beforehand, include a row the new table refuses, and confirm that no side table such as Task_16 remains.

@@ -1,25 +1,44 @@
 /*
  * Drops and recreates the Task, LegsInfo, TaskMetaData and OverrideContext tables for the step
- * from version 16 to 17, so their existing rows are lost. Task keeps its earlier columns and
+ * from version 16 to 17. Their rows are copied aside first and put back afterwards; a row that
+ * the new table cannot accept is left out. Task keeps its earlier columns and
  * foreign keys and gains trailer, attach-location and empty-move columns. OverrideContext
  * references Task, so every task removal or key change cascades into it.
  */
 package com.amazon.relay.data.migrate;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Migration Class.
  * This Class defines the migration path from version 16 to 17.
  */
 public class Migration_16_17 extends Migration {
+    // Task comes before OverrideContext, which references it.
+    private static final String[] TABLES =
+            {"Task", "LegsInfo", "TaskMetaData", "OverrideContext"};
+    private static final String OLD_SUFFIX = "_16";
+    // Required by the new Task table. Rows from before it existed are carried over with 0.
+    private static final String EMPTY_MOVE_COLUMN = "`isEmptyMove`";
+
     public Migration_16_17(int startVersion, int endVersion) {
         super(startVersion, endVersion);
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        // Copy every table aside before the first drop, so that no cascade can empty one early.
+        for (String table : TABLES) {
+            if (!columnsOf(database, table).isEmpty()) {
+                database.execSQL("CREATE TABLE `" + table + OLD_SUFFIX + "` AS SELECT * FROM `"
+                        + table + "`");
+            }
+        }
+
         // Task table changes
         database.execSQL("DROP TABLE IF EXISTS Task");
         // isEmptyMove is NOT NULL with no default, so every insert must supply it. The new trailer
@@ -83,5 +102,42 @@
                 + "ON UPDATE CASCADE ON DELETE CASCADE )");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_OverrideContext_taskId` "
                 + "ON `OverrideContext` (`taskId`)");
+
+        for (String table : TABLES) {
+            restoreRows(database, table);
+        }
+    }
+
+    // Copies the columns that the old and new table share, then drops the side table. OR IGNORE
+    // skips a row that breaks a NOT NULL or key constraint instead of failing the upgrade.
+    private static void restoreRows(SupportSQLiteDatabase database, String table) {
+        List<String> oldColumns = columnsOf(database, table + OLD_SUFFIX);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columnsOf(database, table)) {
+            boolean kept = oldColumns.contains(column);
+            if (kept || (targets.length() > 0 && column.equals(EMPTY_MOVE_COLUMN))) {
+                String separator = targets.length() > 0 ? ", " : "";
+                targets.append(separator).append(column);
+                values.append(separator).append(kept ? column : "0");
+            }
+        }
+        if (targets.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + targets + ") SELECT "
+                    + values + " FROM `" + table + OLD_SUFFIX + "`");
+        }
+        database.execSQL("DROP TABLE IF EXISTS `" + table + OLD_SUFFIX + "`");
+    }
+
+    // Returns the quoted column names in table order, or an empty list if there is no such table.
+    private static List<String> columnsOf(SupportSQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        }
+        return columns;
     }
 }
